Clip geometries on ClipFilter are write-only. A caller can add one or clear them all, but cannot see which geometries are in force, swap the whole set in one call, or drop a single one without clearing everything and adding the rest again from its own bookkeeping. Please let callers list the current clip geometries in order, replace them as a set, and remove one of them. Where the wrapper was put around an existing filter or has been released, listing and single removal must refuse rather than give a wrong answer. Calls to add and empty must keep working as they do now.

The clip geometry side of this wrapper has two operations today. The add method hands clipgeom to clipFilterProxy.add and finishes, and empty calls clipFilterProxy.empty and finishes. Neither leaves a trace in the Java object, so once a geometry has gone across, the wrapper cannot say that it did. For a filter whose whole purpose is to clip to a set of geometries, that is an odd gap.

The cost falls on the caller. Suppose geometries A, B and C have been added and B should no longer count. With the present lines the only route is empty, then add for A, then add for C, and the caller must have kept its own list to know that A and C are the ones to restore. Any code that receives the filter from somewhere else has no such list and simply cannot do it.

The IClipFilter view offers add and empty, and I see no read call to forward to. I therefore don't want to invent a native call on the proxy that may not exist. The information has to be kept on the Java side, at the moment it passes through, and the new operations can then be built entirely from the two native calls that the class already makes.

So the wrapper gets a list, clipGeometries, which add appends to and empty clears. Both updates come after the native call has returned. If clipFilterProxy.add throws, the geometry is not recorded; if clipFilterProxy.empty throws, the list keeps what it had. The record follows what the native side accepted, not what the caller attempted, and the exception takes the same catch block as before.

The awkward case is the constructor that takes an Object. It builds its proxies over something that already exists, and that filter may already carry geometries that never went through this wrapper. An empty list would then be a lie, and a removal that trusted it would be worse: clearing the native filter and adding back only the recorded geometries would silently lose the others. I need a way to say that the record is incomplete.

That is the job of geometriesKnown. It starts as true, on the reasonable assumption that a newly created native filter has no clip geometries, and the Object constructor sets it to false. While it is false, add still forwards but records nothing, so the list is either complete or empty and never a misleading fraction. A successful empty sets it back to true, because at that point nothing unknown can remain.

Listing and removing a single geometry both check that flag and throw IllegalStateException when it is false. I considered returning null or a partial array from the listing, but a caller would easily take either to mean that there is no clipping. The exception message tells the caller that calling empty or setClipGeometries makes the content known again.

Replacing the set needs no such check, since it begins by calling empty. Take a wrapped filter that already holds X. Under the present lines the caller writes empty followed by add for A. With setClipGeometries given an array holding only A, the same two native calls happen in the same order, and getClipGeometries then returns an array with A in it, where before the call it would have thrown. The incoming array is cloned first, so a null argument fails with a NullPointerException before anything has been cleared.

Removal is expressed through replacement. With A, B and C recorded, remove(B) finds index 1, copies the list, drops that position and calls setClipGeometries with A and C, then returns true. A second remove(B) finds nothing, returns false and makes no call to the native filter. Only the first match goes, so a geometry added twice has to be removed twice, which mirrors how it got there.

Matching uses indexOf, and so the geometry's own equals. Comparing references would be stricter, but two Java objects can probably stand for the same native geometry, and a caller holding the second one would be surprised to be told that it isn't there. How the geometry proxies compare themselves still has to be checked, though either outcome gives a sensible result for the very object that was passed to add.

Removal is not atomic, and I don't think it should pretend to be. If the native filter rejects a geometry while the rest are being put back, the exception reaches the caller and the filter keeps only those accepted so far. Because add records one at a time, getClipGeometries still gives the true state afterwards. A caller that wants to recover can take the array before removing and pass it to setClipGeometries later. The likely way to hit this is releasing a geometry after adding it, so the comment on remove says that geometries have to stay usable.

There is one side effect to accept: the wrapper now holds references to the recorded geometries until empty succeeds or the filter is released. That makes release part of the work. It clears the list and marks the content as unknown, so a released wrapper neither keeps geometries alive nor claims that a filter it has let go of has no clip shapes. It does not release the geometries themselves, since those belong to whoever created them.

I keep the new methods on the class and leave the interfaces alone. IClipFilter describes the native contract, and other implementations probably exist that could not honour extra members. The signatures of add and empty do not move, they make the same native call with the same argument, and a caller that uses nothing else gets the same results. The class description at the top says that every method is forwarded to a proxy, which stops being true, so it has to be reworded.

A test should pin down the order and content of the listing after several adds, that changing the returned array does not affect the next listing, and that removing the middle of three leaves the outer two in order. It should cover removing an unknown geometry, removing one of two duplicates, and a null array leaving the set untouched. For a filter built from an existing object, it should expect the exception from listing and removal, and normal answers once empty has run. A failing add in the middle of a replacement is worth a case too, checking that the listing holds exactly those accepted before it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native raster clip pixel filter behind four interface proxies over one underlying
- * object, and forwards every method to the matching proxy. pixelFilterProxy is the wrapper's
+ * object, and forwards every interface method to the matching proxy. It also records the clip
+ * geometries it has forwarded, because IClipFilter only offers add and empty, so that they can be
+ * listed, replaced as a set or removed one at a time. pixelFilterProxy is the wrapper's
  * identity for equals and hashCode. With the no-argument constructor, only pixelFilterProxy is
  * created, and the other three are built from it on first use. Clip geometries are added or
  * cleared through add and empty, and the clipping type is read and set through the IClipFilter2
@@ -19,6 +21,9 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipFilter implements RemoteObjRef, IPixelFilter, IPixelFilter2, IClipFilter,
     IClipFilter2
 {
@@ -37,6 +42,17 @@
     private IPixelFilter2Proxy pixelFilter2Proxy;
     private IClipFilterProxy clipFilterProxy;
     private IClipFilter2Proxy clipFilter2Proxy;
+
+    /**
+     * Clip geometries the native filter has accepted through add since it was last empty, in that
+     * order. Stays empty while geometriesKnown is false.
+     */
+    private final List<IGeometry> clipGeometries = new ArrayList<IGeometry>();
+
+    /**
+     * False when the native filter may hold geometries that never passed through this wrapper.
+     */
+    private boolean geometriesKnown = true;
 
 
     public static String getClsid()
@@ -87,6 +103,9 @@
         pixelFilter2Proxy = new IPixelFilter2Proxy(obj);
         clipFilterProxy = new IClipFilterProxy(obj);
         clipFilter2Proxy = new IClipFilter2Proxy(obj);
+
+        // The existing filter may already hold clip geometries, and they cannot be read back.
+        geometriesKnown = false;
     }
 
     public void release()
@@ -97,6 +116,10 @@
         Cleaner.release(pixelFilter2Proxy);
         Cleaner.release(clipFilterProxy);
         Cleaner.release(clipFilter2Proxy);
+
+        // The recorded geometries belong to the caller, so they are only let go, not released.
+        clipGeometries.clear();
+        geometriesKnown = false;
     }
 
     // Default Methods for IPixelFilter interface
@@ -253,6 +276,10 @@
             }
 		
             clipFilterProxy.add(clipgeom);
+
+            // Recorded only after the native filter has accepted the geometry.
+            if (geometriesKnown)
+                clipGeometries.add(clipgeom);
         }
         catch (AutomationException e)
         {
@@ -277,12 +304,69 @@
 		
             // Clears the native filter's geometries through the same proxy that add uses.
             clipFilterProxy.empty();
-        }
-        catch (AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+
+            // Nothing is left on the native side, so the record is complete from here on, even
+            // for a filter that was wrapped with unknown content.
+            clipGeometries.clear();
+            geometriesKnown = true;
+        }
+        catch (AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    // Methods on the recorded clip geometries
+
+    /**
+     * Returns the current clip geometries in the order they were added, as a new array.
+     * Throws IllegalStateException when the content of the native filter is not known.
+     */
+    public IGeometry[] getClipGeometries()
+    {
+        checkGeometriesKnown();
+        return clipGeometries.toArray(new IGeometry[clipGeometries.size()]);
+    }
+
+    /**
+     * Replaces all clip geometries with the given ones, in array order. If the native filter
+     * rejects one of them, those before it stay in force and the exception is passed on.
+     */
+    public void setClipGeometries(IGeometry[] clipgeoms) throws java.io.IOException, AutomationException
+    {
+        // Copied before anything is cleared, so that a null array leaves the filter as it is.
+        IGeometry[] wanted = clipgeoms.clone();
+
+        empty();
+        for (int i = 0; i < wanted.length; i++)
+            add(wanted[i]);
+    }
+
+    /**
+     * Removes the first clip geometry equal to clipgeom and returns whether there was one. The
+     * native filter is emptied and the remaining geometries are added again, so they must still
+     * be usable. Throws IllegalStateException when the content of the native filter is not known.
+     */
+    public boolean remove(IGeometry clipgeom) throws java.io.IOException, AutomationException
+    {
+        checkGeometriesKnown();
+
+        int index = clipGeometries.indexOf(clipgeom);
+        if (index < 0)
+            return false;
+
+        List<IGeometry> remaining = new ArrayList<IGeometry>(clipGeometries);
+        remaining.remove(index);
+        setClipGeometries(remaining.toArray(new IGeometry[remaining.size()]));
+        return true;
+    }
+
+    private void checkGeometriesKnown()
+    {
+        if (!geometriesKnown)
+            throw new IllegalStateException("The clip geometries of this filter are not known; "
+                + "call empty or setClipGeometries first");
     }
 
     // Default Methods for IClipFilter2 interface
